A fetch gives up the first time opening the URL fails. One connection timeout or dropped connection is reported to the callback as a final failure, even when trying again a moment later would probably get the image. Fetcher subclasses should be able to ask for a limited number of attempts at opening the URL, with a pause between them, and the callback should hear only the final outcome. Cancelling must still work promptly during a pause. A body already handed to the callback must never be fetched again. Fetchers that ask for nothing keep today's single attempt.

Today `doFetch` calls `openStream(context.request.url)` exactly once. If that call throws, the exception reaches `callback.onFailure` through the catch, as the comment below it says, and the fetch is over. A `SocketTimeoutException` from a brief network problem therefore ends the request in the same way as an error that can never recover. The base class gives a subclass no way to say that opening is worth another try.

A subclass could loop inside its own `openStream`, but then each subclass would have to work out again how a wait interacts with cancellation. The base class already owns the cancellation side: `FutureCanceller` relies on `cancel(true)` interrupting the running task. A pause between attempts has to respond to that interrupt, so the retry belongs next to `doFetch`.

I make it a constructor option with two values, `maxOpenAttempts` and `retryDelayMillis`. The first defaults to 1, which means no retry, and the second to 500 milliseconds, which only matters once a subclass allows more attempts. `HttpNetworkFetcher` extends `AbstractNetworkFetcher()` with no arguments and overrides `openStream`, so it still compiles and still gets a single attempt. Turning retries on for every fetcher would change how long existing callers wait for a failure, and the subclass should make that choice. An attempt count below 1 or a negative delay is a programming mistake, so `require` rejects it at construction instead of letting it surface later on a worker thread.

The retry covers only the opening of the stream, not the whole of `doFetch`. Once `onResponse` has received the stream, the callback may have consumed part of the body. Calling it again with a new stream could duplicate data on the consumer's side. An exception thrown by `onResponse` therefore still goes straight to `onFailure`, and only the call that produces `inputStreamWithLength` goes through the new `openStreamWithRetry`.

Inside `openStreamWithRetry`, the loop runs over `1 until maxOpenAttempts`, and one plain `openStream(url)` call follows it. With the default of 1 the range is empty, so that last call is the only one and its result or exception goes to `doFetch` untouched. With 3 attempts the loop covers the first two and the final call is the third, so the last exception also leaves as it was thrown, without a wrapper. This shape needs no separate check for whether the current attempt is the last.

Suppose `openStream` throws a `SocketTimeoutException` on its first two calls and on the third returns a stream with length 2048. Under the present lines the callback gets `onFailure` with the first timeout, and the second and third calls never happen. With `maxOpenAttempts` at 3 and `retryDelayMillis` at 200, the task pauses for 200 milliseconds twice, and the callback then gets a single `onResponse` with that stream and 2048. With the defaults, the same server behaviour still gives `onFailure` with the first timeout.

A null result is different from an exception. The code turns null into `onFailure(Exception("fetch"))`, and I read null as an answer the subclass has settled on, probably for something like a response without a usable body. It is returned at once and never retried, so a subclass allowing 3 attempts still sees one call when that call returns null. A subclass that wants another attempt can throw an `IOException` instead. Exceptions that are not `IOException`, such as an `IllegalArgumentException` for a malformed URL, pass the loop's catch and also end the fetch on the first attempt.

Not every `IOException` deserves another attempt either. An `InterruptedIOException` usually means the thread was interrupted, which is how a fetch is cancelled, and some libraries clear the interrupt flag when they throw it. Retrying there could reopen a connection for a request nobody wants any more. The trap is that `SocketTimeoutException` is a subclass of `InterruptedIOException` and is the very case the option exists for, so `isRetriable` excludes the parent type but accepts the timeout. It is `protected open`, so a subclass that knows, for example, that a certificate error is permanent can narrow the rule.

Cancellation during the pause is the part most easily done wrong. `Thread.sleep` throws `InterruptedException` when the thread is interrupted while waiting, and also when the interrupt flag is already set as it starts, even for a delay of 0. So a cancel that arrives during a blocking connect that ignores interrupts is noticed before the next attempt. `awaitRetry` then sets the flag again and throws the `IOException` that led to the wait, so `onFailure` receives the real network error and not an exception about the sleep. As with an interrupted `openStream` today, the callback can hear `onCancel` and also `onFailure`; I leave that pairing alone.

The pause does have a cost. `doFetch` runs as a task on what is probably the `ExecutorService` from `getExecutor`, so a waiting fetch holds its worker thread and can delay queued fetches. A scheduled resubmission would avoid that, but it would create a second `Future` that the `FutureCanceller` does not hold, and cancellation would need a redesign. For a few short pauses, holding the thread is the better trade, and the comment on the parameter says so.

The new functions carry no `changeQuickRedirect` check, although `getExecutor` begins with one. Those checks pass a numeric method id to `PatchProxy.proxy`, and I have no basis for picking an unused id. The comments do need attention: the one on `openStream` must say that it may be called several times, and that each call has to release what it opened before throwing. The comment in `FutureCanceller` should mention the pause too.

Tests can use a small subclass whose `openStream` follows a script. They should pin one call under the defaults, success on the third of three attempts with exactly one `onResponse`, and exactly three calls with the last exception reported when all of them fail. They should also pin a single call for a null result and for an `InterruptedIOException`, and no further `openStream` call when the fetch is cancelled during a long pause. A last case should have `onResponse` throw an `IOException` with several attempts allowed and check that `openStream` is not called again.

@@ -14,11 +14,27 @@
 import com.meituan.robust.PatchProxy
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-abstract class AbstractNetworkFetcher : NetworkFetcher {
+/**
+ * @param maxOpenAttempts how often openStream may be called for one fetch, the first call included.
+ *   The default of 1 means that a failed fetch is not retried.
+ * @param retryDelayMillis the pause before each further attempt. The fetch keeps its pool thread
+ *   while it waits, so this should stay short.
+ */
+abstract class AbstractNetworkFetcher(
+  private val maxOpenAttempts: Int = 1,
+  private val retryDelayMillis: Long = 500L
+) : NetworkFetcher {
+
+  init {
+    require(maxOpenAttempts >= 1) { "maxOpenAttempts must be at least 1: $maxOpenAttempts" }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+  }
 
   companion object {
 
@@ -121,13 +137,14 @@
 
     var downloadStream: InputStream? = null
     try {
-      val inputStreamWithLength = openStream(context.request.url)
+      val inputStreamWithLength = openStreamWithRetry(context.request.url)
       downloadStream = inputStreamWithLength?.first
       val responseLength = inputStreamWithLength?.second ?: -1L
 
-      // A null result from openStream is reported as a failure with the message fetch. Any
-      // exception thrown by openStream or by onResponse itself reaches onFailure through the
-      // catch.
+      // A null result from openStream is reported as a failure with the message fetch. The
+      // exception that ends the attempts at openStream, or any thrown by onResponse itself,
+      // reaches onFailure through the catch. onResponse is never retried, because it may already
+      // have consumed part of the body.
       downloadStream?.let {
         callback.onResponse(it, responseLength)
       } ?: let {
@@ -148,6 +165,47 @@
     }
   }
 
+  /**
+   * Calls openStream up to maxOpenAttempts times. Only an IOException accepted by isRetriable leads
+   * to another attempt; a null result is an answer and is returned at once.
+   */
+  private fun openStreamWithRetry(url: String): Pair<InputStream, Long>? {
+    for (attempt in 1 until maxOpenAttempts) {
+      try {
+        return openStream(url)
+      } catch (e: IOException) {
+        if (!isRetriable(e)) {
+          throw e
+        }
+        awaitRetry(e)
+      }
+    }
+    // The last attempt, and by default the only one: whatever it throws goes to doFetch.
+    return openStream(url)
+  }
+
+  /**
+   * Waits before the next attempt. If the fetch is cancelled before or during the wait, the
+   * attempts end with the error that led to it.
+   */
+  private fun awaitRetry(cause: IOException) {
+    try {
+      Thread.sleep(retryDelayMillis)
+    } catch (ie: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw cause
+    }
+  }
+
+  /**
+   * Tells whether openStream may be tried again after the error. An interrupted call is not
+   * retried, because interruption is how a fetch is cancelled. SocketTimeoutException extends
+   * InterruptedIOException but is an ordinary timeout, so it is retried.
+   */
+  protected open fun isRetriable(error: IOException): Boolean {
+    return error !is InterruptedIOException || error is SocketTimeoutException
+  }
+
   private fun getExecutor(): ExecutorService {
     if (changeQuickRedirect != null) {
       val patchProxyResult = PatchProxy.proxy(
@@ -166,7 +224,9 @@
 
   /**
    * Subclasses open the URL and return the body stream with its length. Returning null reports a
-   * failure, and a thrown exception goes to onFailure.
+   * failure. A thrown exception goes to onFailure, unless it is retriable and attempts are left.
+   * One fetch may therefore call this several times: each call must open a new stream, and must
+   * release whatever it opened before it throws.
    */
   abstract fun openStream(url: String): Pair<InputStream, Long>?
 
@@ -176,8 +236,8 @@
   ) : CancelCallback {
 
     // cancel(true) returns true only if the task had not already completed or been cancelled, and
-    // it interrupts a running task. Only then is callback.onCancel invoked, so a finished fetch is
-    // not reported as cancelled.
+    // it interrupts a running task, which also ends a pause between attempts. Only then is
+    // callback.onCancel invoked, so a finished fetch is not reported as cancelled.
     override fun onCancel() {
       if (changeQuickRedirect != null) {
         val patchProxyResult = PatchProxy.proxy(
